When a list of stories plays to its end, the player just goes quiet, and the screen that started it is not told. Let callers be notified once when no song is left to play, including when the last one cannot be set up, so they can close or move on.

Playback can run out in two places. In the completion listener, the last song reaches the `else` branch, where `mediaPlayer.release()` is the final action. In the setup failure path, `playListPos` moves on by one and `initSong` runs again only while `playListPos < songs.size`; otherwise the function simply returns. Neither place tells the caller anything, so a screen would have to poll `playListPos` to learn that the stories are over.

I add a nullable property, `onPlayListEnd`, and invoke it in both places. A new parameter on the function that starts playback would also work, but a Kotlin default argument does not by itself keep a Java caller compiling, and there may be such callers. A property that defaults to null leaves every existing caller as it is. Hooking only the completion listener would be simpler, but a list whose last song fails during setup would then still end in silence.

Take three songs that all play. After the third, `playListPos` is 3 and the player is released; today nothing follows, and with the new lines `onPlayListEnd` runs once. Now take two songs where setting up the second throws. `playListPos` goes from 1 to 2, `2 < 2` is false, and today the function returns without a signal; the new `else` branch invokes the callback first. If the first song fails instead, `1 < 2` holds, so the second song is tried and nothing is reported yet.

Order matters in the completion listener. The callback may start another list, which replaces `mediaPlayer`, so the release has to come first or it would hit the new player. In the failure path the callback can run before the call that started playback has returned, so the property's comment tells callers to set it beforehand. Stopping by hand is not an end of the list and stays unreported. Tests should pin down exactly one call for a list that plays through, one call when every song fails, and none after a manual stop.

@@ -20,6 +20,11 @@
 
 
     lateinit var songs: ArrayList<Uri>
+
+    // Called once each time a playlist runs out: after its last song has completed, or when the
+    // last song could not be set up. stopAudioPlayer does not trigger it. Set it before calling
+    // playStories, because if no song can be set up it runs before playStories returns.
+    var onPlayListEnd: (() -> Unit)? = null
 
 
     fun playStories(activity: Activity, myUris: ArrayList<Uri>) {
@@ -79,6 +84,9 @@
             playListPos++
             if (playListPos < songs.size) {
                 initSong(songs[playListPos])
+            } else {
+                // The last song failed, so no completion listener will report the end.
+                onPlayListEnd?.invoke()
             }
             return
         }
@@ -107,6 +115,10 @@
             } else {
                 // With three songs, playListPos reaches 3 here and the last player is released.
                 mediaPlayer.release()
+
+                // Report the end only after the release: the callback may start another playlist,
+                // and that one's new player must not be released here.
+                onPlayListEnd?.invoke()
             }
         }
 
